The grid test only taps the second cell, so it never checks that the first cell sends position 0, although its own comment about the -1 default is about exactly that. A tap that starts nothing also fails with a NullPointerException instead of a clear assertion. Every cell should be checked against its own position.

Right now `checkGrid` clicks `recycler.getChildAt(1)` and expects `index_position` to be 1. The comment explains that -1 is used as the default to tell a missing extra apart from position 0. But position 0 is never clicked, so that distinction is never used.

Suppose a click handler leaves out the extra for the first cell, or reports the wrong position for the last one. The present test still passes. Only cell 1 is ever compared, and it is compared by child index, not by the position the adapter gave it. `getNextStartedActivity` is also used without a check. If a tap starts nothing, `started.getComponent()` throws a NullPointerException and the failure message is unclear.

Picking a few hand-chosen cells, such as first and last, would be weaker than what we have now, because cell 1 would drop out for grids that have more. The earlier assertion already requires every file to be a laid-out child. So I loop over all children, tap each one, and check the viewer class, the position extra and the CLEAR_TOP flag for each. That keeps the old check on cell 1 and adds cell 0 and the far end. Each tap is followed by `getNextStartedActivity`, which consumes that intent, so each iteration sees only the intent from its own tap.

Comparing child n with position n is only sound if the children are laid out in adapter order. In the thumbnail loop I therefore also assert that `recycler.getChildAdapterPosition` of child n is n. I add `assertNotNull(started)` before the intent is used, so a dead tap gives a clear assertion failure.

Take a grid with N files whose handler skips `putExtra` when the position is 0. Today cell 1 gives 1 and the test passes. With the loop, cell 0 gives -1 against an expected 0 and the test fails. For a correct handler, the loop gives 0, 1, …, N-1, matching each child index, and every check passes as before.

@@ -71,18 +71,25 @@
 		// screen.
 		assertEquals(activity.getResources().getStringArray(files).length, recycler.getChildCount());
 		for (int n = 0; n < recycler.getChildCount(); n++) {
+			// Children must be laid out in adapter order, so that child n stands for file n below.
+			assertEquals(n, recycler.getChildAdapterPosition(recycler.getChildAt(n)));
 			// Non-null drawables show that the in-place loads reached their views after the idle
 			// above.
 			assertNotNull(((ImageView) recycler.getChildAt(n).findViewById(R.id.thumbnail)).getDrawable());
 		}
 
-		recycler.getChildAt(1).performClick();
-		final Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(viewer.getName(), started.getComponent().getClassName());
-		// -1 as the default tells a missing extra apart from position 0.
-		assertEquals(1, started.getIntExtra("index_position", -1));
-		// Masked so that other flags on the intent do not affect the check.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Every cell is tapped, so the first cell's position 0 and the last cell are checked too.
+		for (int n = 0; n < recycler.getChildCount(); n++) {
+			recycler.getChildAt(n).performClick();
+			final Intent started = shadowOf(activity).getNextStartedActivity();
+			// A tap that starts nothing fails here rather than with a NullPointerException below.
+			assertNotNull(started);
+			assertEquals(viewer.getName(), started.getComponent().getClassName());
+			// -1 as the default tells a missing extra apart from position 0.
+			assertEquals(n, started.getIntExtra("index_position", -1));
+			// Masked so that other flags on the intent do not affect the check.
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 	}
 
 	@Test
